When a history object from the server carries a value of the wrong type, building a record from it fails with a ClassCastException or NumberFormatException that does not say which of the roughly forty keys was at fault. A Long held where an Integer is expected, a whole-number height, a JSON null reading or a non-numeric fileId all produce the same anonymous failure. The failure should keep its current exception type and still reach the caller. Its message should name the offending JSON key, the type expected and what was actually found, so that bad server data can be traced without a debugger.

jsonToRecordBean reads nearly every value with historyObject.get and immediately casts the result, for example (Integer) historyObject.get("spo2") or (Double) historyObject.get("height"). Its Javadoc states the contract plainly. A missing required key raises JSONException, which is caught, printed and turned into a null return. A value of the wrong type raises ClassCastException, and a non-numeric id raises NumberFormatException. Neither of those two is caught, so both reach the caller.

The JSONException path is already informative. org.json's get puts the key into the message when the key is absent, so a missing bili reading is easy to trace. The other two paths are not. A bare cast produces a message that names only the two classes involved. It does not name the key being read, and one method reads more than forty keys, eighteen of them in an unbroken run of identical Integer casts.

If deviceType arrives as a Long, the resulting message looks exactly like the one for a Long spo2 or a Long svo2. The same is true for NumberFormatException from Long.valueOf. It quotes the text that failed to parse but not which of fileId, createrId or sourceUserId carried that text. Someone looking at a crash report from this method has to guess.

The cause is structural. The cast and the key are on the same line but never meet in any message. So the fix I want is to read each typed value through a small private static reader that takes the JSONObject and the key. It calls get exactly as today, so a missing key still throws the same JSONException and still ends in the same null return. It then checks the value's type with instanceof. If the type is wrong, it throws a ClassCastException whose message carries the key, the expected type and the type actually found.

I want separate readers for Integer, Double and String, plus one for the Long ids. The Long reader keeps the existing toString then Long.valueOf route. On failure it rethrows a NumberFormatException whose message names the key and quotes the text, and it chains the original exception with initCause. NumberFormatException has no constructor that accepts a cause, so initCause is the only way to do that. A shared helper builds the ClassCastException so that the message wording is identical for every type.

I considered the alternative that the existing catch block invites. I could widen it to also catch ClassCastException and NumberFormatException and return null. That would silently change what callers get today: an exception would become a null bean. The Javadoc explicitly promises that these exceptions reach the caller. I also considered making the readers lenient, for instance accepting an Integer height and widening it to Double. That is a behaviour change to the parsing rules, not to error reporting. The existing comment on height deliberately documents that an Integer there throws. I leave both choices alone. The exception types and the points at which they fire stay exactly as they are; only their messages become useful.

JSONObject.NULL deserves its own wording. Today a JSON null under spo2 casts JSONObject.NULL to Integer and fails with a message about the internal null class, which means little to anyone reading a log. The shared helper reports it as JSON null instead of a class name, because a server sending null for a reading is the most likely real-world cause. get never returns Java null, since it throws on absent keys. So getClass is safe to call on any value other than JSONObject.NULL.

Take a history object where height is written as 170. org.json parses it to an Integer. Under the present lines the cast to Double fails with a message mentioning only Integer and Double. Under the new lines it fails with the same exception type and the message "history field 'height' must be Double but is Integer".

Now take a history object whose fileId is the string "abc". Today Long.valueOf fails with the platform's own message, which quotes abc but says nothing about fileId. With the new reader it throws NumberFormatException with the message "history field 'fileId' is not a whole number: \"abc\"", with the original exception attached as its cause. A well-formed object, with Integer readings, Double height, weight and temperature, String times and a numeric fileId, produces exactly the same bean as before, because every reader returns the very object the cast would have returned.

Several places change, all for this one purpose. The fileId read and the createrId and sourceUserId reads go through the Long reader. duration, count, location, height, weight and temperature go through the typed readers. Every reading from spo2 to cbg and from wbc to svo2 goes through the Integer reader, together with deviceType and isDel. endTime, createTime, measuredStartTime and measureAbility go through the String reader. tbili, blvct and hco3 are still read from the JSON keys bili, bloodvelocity and bicarbonate, so those are the names their messages will carry, which is what someone inspecting the server payload needs.

In the weight block I keep the two Log.i calls as they are. By the time they run, the preceding read has already proven the value is a Double, so the second log's cast cannot fail and its output is unchanged. The Javadoc of jsonToRecordBean has to change too. It currently says values are cast to fixed types and that a non-numeric fileId or createrId throws. I rewrite that sentence to describe the new messages and to add sourceUserId, which was already parsed by Long.valueOf and could already throw. The inline comments about fileId passing through toString and Long.valueOf, and about required keys, remain true.

Some edge cases need checking. The has guards on optional keys stay in front of the readers, so an absent optional key is still skipped rather than read. The deviceType comparison with 1282 later unboxes the stored Integer. That unboxing is still safe, because the Integer reader never returns null. Integer, Double and String are all final classes, so instanceof accepts exactly the values the old casts accepted and nothing more. Weight and temperature still unbox the returned Double into a local double, and their scaling and truncation are untouched.

A test should pin down four things. First, a complete, well-typed object still yields the same bean, including fileVersion and capabilities. Second, a Long deviceType, an Integer height and a JSONObject.NULL reading each throw ClassCastException whose message contains the respective key. Third, a non-numeric fileId, createrId or sourceUserId throws NumberFormatException whose message contains the key and whose cause is the original NumberFormatException. Fourth, a missing required key such as bili still makes the method return null rather than throw.

@@ -906,10 +906,11 @@
      * Builds a bean from one JSON history object and stores deviceUserId both as userId and as the
      * FileInfo's user. Keys read with get are required: a missing one throws JSONException, which
      * is caught, printed and turned into a null return. Keys tested with has are optional. Values
-     * are cast to fixed types, so a value held as another type throws ClassCastException, for
-     * example a Long, or JSONObject.NULL, where Integer is cast. A non-numeric fileId or createrId
-     * throws NumberFormatException. Neither of these exceptions is caught here, and both reach the
-     * caller.
+     * must be held as fixed types; a value held as another type, for example a Long, or
+     * JSONObject.NULL, where an Integer is expected, throws ClassCastException whose message names
+     * the JSON key, the type expected and the type found. A non-numeric fileId, createrId or
+     * sourceUserId throws NumberFormatException whose message names the key and quotes the text.
+     * Neither of these exceptions is caught here, and both reach the caller.
      */
     public static RecordBean jsonToRecordBean(JSONObject historyObject, long deviceUserId) {
         RecordBean recordBean = new RecordBean();
@@ -919,28 +920,28 @@
             FileInfo tempHistoryFile = new FileInfo();
             // fileId passes through toString and Long.valueOf, so an integer JSON number and a
             // digit string both parse. Because it is read with get, fileId is a required key.
-            tempHistoryFile.setFileWebId(Long.valueOf(historyObject.get("fileId").toString()));
+            tempHistoryFile.setFileWebId(readLong(historyObject, "fileId"));
             tempHistoryFile.setUserId(deviceUserId);
             tempHistoryFile.setType(2);
             recordBean.setIsUpload(1);
             // duration is required and must be held as an Integer.
-            recordBean.setDuration((Integer) historyObject.get("duration"));
+            recordBean.setDuration(readInteger(historyObject, "duration"));
             if (historyObject.has("count")) {
-                recordBean.setCount((Integer) historyObject.get("count"));
+                recordBean.setCount(readInteger(historyObject, "count"));
             }
             if (historyObject.has("location")) {
-                recordBean.setLocation((String) historyObject.get("location"));
+                recordBean.setLocation(readString(historyObject, "location"));
             }
             // When present, height must be held as a Double. org.json parses text such as 170.0 to
             // a Double but 170 to an Integer, and an Integer here would throw ClassCastException.
             if (historyObject.has("height")) {
-                recordBean.setHeight((Double) historyObject.get("height"));
+                recordBean.setHeight(readDouble(historyObject, "height"));
             }
             if (historyObject.has("weight")) {
                 // Like height, the weight value must be held as a Double. The product is truncated
                 // toward zero by the int cast: with a rate of 10, 65.37 becomes 653.7 and is
                 // stored as 653.
-                double value = (Double) historyObject.get("weight");
+                double value = readDouble(historyObject, "weight");
                 double rate = RangeBean.getShowRate("weight");
                 recordBean.setWeight((int) (value * rate));
                 // These two log lines print the raw weight and the same product computed again;
@@ -951,7 +952,7 @@
             // Temperature follows the same scale-and-truncate rule as weight. One of the two
             // branches always runs, so the field's start value is always replaced here.
             if (historyObject.has("temperature")) {
-                double value = (Double) historyObject.get("temperature");
+                double value = readDouble(historyObject, "temperature");
                 double rate = RangeBean.getShowRate("temperature");
                 recordBean.setTemperature((int) (value * rate));
             } else {
@@ -967,75 +968,75 @@
             // Each reading from spo2 to cbg is a required key whose value must be held as an
             // Integer. A missing key ends the method with a null result, and a JSON null throws
             // ClassCastException.
-            recordBean.setSpo2((Integer) historyObject.get("spo2"));
-            recordBean.setSis((Integer) historyObject.get("sis"));
-            recordBean.setDia((Integer) historyObject.get("dia"));
-            recordBean.setMap((Integer) historyObject.get("map"));
-            recordBean.setHeartRate((Integer) historyObject.get("heartRate"));
-            recordBean.setPh((Integer) historyObject.get("ph"));
-            recordBean.setHgb((Integer) historyObject.get("hgb"));
-            recordBean.setHct((Integer) historyObject.get("hct"));
-            recordBean.setRbc((Integer) historyObject.get("rbc"));
-            recordBean.setCo((Integer) historyObject.get("co"));
-            recordBean.setPco2((Integer) historyObject.get("pco2"));
-            recordBean.setPo2((Integer) historyObject.get("po2"));
-            recordBean.setHba1c((Integer) historyObject.get("hba1c"));
-            recordBean.setO2((Integer) historyObject.get("o2"));
-            recordBean.setCo2((Integer) historyObject.get("co2"));
-            recordBean.setSv((Integer) historyObject.get("sv"));
-            recordBean.setBv((Integer) historyObject.get("bv"));
-            recordBean.setCbg((Integer) historyObject.get("cbg"));
+            recordBean.setSpo2(readInteger(historyObject, "spo2"));
+            recordBean.setSis(readInteger(historyObject, "sis"));
+            recordBean.setDia(readInteger(historyObject, "dia"));
+            recordBean.setMap(readInteger(historyObject, "map"));
+            recordBean.setHeartRate(readInteger(historyObject, "heartRate"));
+            recordBean.setPh(readInteger(historyObject, "ph"));
+            recordBean.setHgb(readInteger(historyObject, "hgb"));
+            recordBean.setHct(readInteger(historyObject, "hct"));
+            recordBean.setRbc(readInteger(historyObject, "rbc"));
+            recordBean.setCo(readInteger(historyObject, "co"));
+            recordBean.setPco2(readInteger(historyObject, "pco2"));
+            recordBean.setPo2(readInteger(historyObject, "po2"));
+            recordBean.setHba1c(readInteger(historyObject, "hba1c"));
+            recordBean.setO2(readInteger(historyObject, "o2"));
+            recordBean.setCo2(readInteger(historyObject, "co2"));
+            recordBean.setSv(readInteger(historyObject, "sv"));
+            recordBean.setBv(readInteger(historyObject, "bv"));
+            recordBean.setCbg(readInteger(historyObject, "cbg"));
 
             // endTime is required and must be a string. The same raw string goes to TimeTool
             // twice, once for the stored endTime text and once for lastViewTime, so both come from
             // one source value.
-            String endTime = (String) historyObject.get("endTime");
+            String endTime = readString(historyObject, "endTime");
             recordBean.setEndTime(TimeTool.getFormatStr(endTime));
             recordBean.setLastViewTime(TimeTool.getTime(endTime));
 
             // createTime is stored exactly as received, unlike endTime, which is passed through
             // TimeTool.
-            recordBean.setCreateTime((String) historyObject.get("createTime"));
-            recordBean.setDeviceType((Integer) historyObject.get("deviceType"));
+            recordBean.setCreateTime(readString(historyObject, "createTime"));
+            recordBean.setDeviceType(readInteger(historyObject, "deviceType"));
             // createrId may be a number or a digit string. If sourceUserId is also present, the
             // block further down overwrites this value.
             if (historyObject.has("createrId")) {
-                recordBean.setCreaterId(Long.valueOf(historyObject.get("createrId").toString()));
+                recordBean.setCreaterId(readLong(historyObject, "createrId"));
             }
             // startTime comes from the JSON key measuredStartTime, not startTime, and stays null
             // when that key is absent.
             if (historyObject.has("measuredStartTime")) {
-                recordBean.setStartTime((String) historyObject.get("measuredStartTime"));
+                recordBean.setStartTime(readString(historyObject, "measuredStartTime"));
             }
 
             // Without this key, isDel keeps its start value of 0.
             if (historyObject.has("isDel")) {
-                recordBean.setIsDel((Integer) historyObject.get("isDel"));
+                recordBean.setIsDel(readInteger(historyObject, "isDel"));
             }
             // The FileInfo is attached before the second block of readings, so every bean this
             // method returns carries it.
             recordBean.setTempHistoryFile(tempHistoryFile);
 
             // These twelve readings are also required keys whose values must be held as Integers.
-            recordBean.setWbc((Integer) historyObject.get("wbc"));
-            recordBean.setPlt((Integer) historyObject.get("plt"));
-            recordBean.setK((Integer) historyObject.get("k"));
-            recordBean.setNa((Integer) historyObject.get("na"));
-            recordBean.setCa((Integer) historyObject.get("ca"));
-            recordBean.setCl((Integer) historyObject.get("cl"));
+            recordBean.setWbc(readInteger(historyObject, "wbc"));
+            recordBean.setPlt(readInteger(historyObject, "plt"));
+            recordBean.setK(readInteger(historyObject, "k"));
+            recordBean.setNa(readInteger(historyObject, "na"));
+            recordBean.setCa(readInteger(historyObject, "ca"));
+            recordBean.setCl(readInteger(historyObject, "cl"));
             // tbili, blvct and hco3 are read from the JSON keys bili, bloodvelocity and
             // bicarbonate; if a key under one of these names is missing, the whole method returns
-            // null.
-            recordBean.setTbili((Integer) historyObject.get("bili"));
-            recordBean.setAlb((Integer) historyObject.get("alb"));
-            recordBean.setHpi((Integer) historyObject.get("hpi"));
-            recordBean.setBlvct((Integer) historyObject.get("bloodvelocity"));
-            recordBean.setHco3((Integer) historyObject.get("bicarbonate"));
-            recordBean.setSvo2((Integer) historyObject.get("svo2"));
+            // null, and a wrongly typed value is reported under these JSON key names.
+            recordBean.setTbili(readInteger(historyObject, "bili"));
+            recordBean.setAlb(readInteger(historyObject, "alb"));
+            recordBean.setHpi(readInteger(historyObject, "hpi"));
+            recordBean.setBlvct(readInteger(historyObject, "bloodvelocity"));
+            recordBean.setHco3(readInteger(historyObject, "bicarbonate"));
+            recordBean.setSvo2(readInteger(historyObject, "svo2"));
             // measureAbility is required and must be held as a String. TextUtils.isEmpty treats
             // null as empty, and the case-insensitive comparison below also catches the text NULL
             // or Null.
-            String capabilities = (String) historyObject.get("measureAbility");
+            String capabilities = readString(historyObject, "measureAbility");
             // File version 1 marks a bean whose capabilities came from the fallback strings; it
             // becomes 2 only when a usable measureAbility was sent.
             int fileVersion = 1;
@@ -1058,7 +1059,7 @@
             // The JSON sourceUserId is written into createrId, replacing any value set from
             // createrId above; the bean's sourceUserId field is not touched.
             if (historyObject.has("sourceUserId")) {
-                recordBean.setCreaterId(Long.valueOf(historyObject.get("sourceUserId").toString()));
+                recordBean.setCreaterId(readLong(historyObject, "sourceUserId"));
             }
 
         } catch (JSONException e) {
@@ -1069,6 +1070,62 @@
     }
 
     /**
+     * Reads a key whose value must be held as an Integer. A missing key throws JSONException from
+     * get; any other type, JSONObject.NULL included, throws ClassCastException naming the key.
+     */
+    private static Integer readInteger(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw wrongType(key, "Integer", value);
+    }
+
+    /**
+     * Reads a key whose value must be held as a Double, with the same failures as readInteger.
+     */
+    private static Double readDouble(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        throw wrongType(key, "Double", value);
+    }
+
+    /**
+     * Reads a key whose value must be held as a String, with the same failures as readInteger.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(key, "String", value);
+    }
+
+    /**
+     * Reads a key through toString and Long.valueOf, so a number and a digit string both parse.
+     * Text that does not parse throws NumberFormatException naming the key, with the original
+     * exception as its cause.
+     */
+    private static Long readLong(JSONObject object, String key) throws JSONException {
+        String text = object.get(key).toString();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "history field '" + key + "' is not a whole number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static ClassCastException wrongType(String key, String expected, Object value) {
+        String found = value == JSONObject.NULL ? "JSON null" : value.getClass().getSimpleName();
+        return new ClassCastException("history field '" + key + "' must be " + expected + " but is " + found);
+    }
+
+    /**
      * fileVersion is null on a bean not made by jsonToRecordBean until its setter is called.
      */
     public Integer getFileVersion() {
